The show editor forgets a freshly cropped picture whenever Android recreates the activity. This happens on a rotation, and also when the system reclaims the activity while the camera or the cropper is in front. Afterwards the preview falls back to the original show image, or stays empty. Confirm then quietly reuses the old image, or asks the user to pick one again.

The picked picture and the chosen level should survive recreation. If the saved picture file has since disappeared or cannot be read, the screen should behave as if nothing had been picked.

Today the activity holds the whole result of a crop in two plain fields, imageFileName and uploadImagePath. handleCropResult fills them once the cropper returns request 2. It shows the bitmap from the "data" extra, builds a name from the customer id and a hashed timestamp, and stores the path that BitmapFileStore.saveBitmap returns. submitShow then branches on imageFileName. When it is non-null, the file at uploadImagePath goes up through HttpClient2. When it is null, the code derives "oldimage" from showImage or toasts "需要选择图片".

The weakness is in onCreate. After setting up the spinner, it unconditionally sets imageFileName and uploadImagePath to null, with the comment that submitShow should take the old-image path "until a crop happens". That is right for a fresh start. It is wrong when onCreate runs a second time for the same editing session. A rotation does that, and so does the system tearing the activity down while the user is away in the camera or the cropper. The activity never implements onSaveInstanceState, so nothing carries the crop over. initViews then loads showImage into uploadImageView again, and the picture the user just chose is gone from the screen and from the submit logic.

Take a concrete case. The customer id is 42 and the user crops a picture, so imageFileName becomes "42_" plus a hash plus ".jpg", and uploadImagePath points at the file BitmapFileStore wrote. Then the user turns the phone. Under the present lines both fields are null after onCreate. If the show came with a showImage, pressing confirm posts to /show/create with "oldimage" set to the last segment of that URL, which is the old picture. If it came without one, oldImage is "", which is not longer than four characters, so the user sees "需要选择图片" even though they picked an image a moment ago. Under the new lines the two values come back from the saved bundle and the file is decoded into the preview. Confirm then takes the upload branch with the same name and path as before the rotation.

The cropper's own result is not the problem. A recreated activity still receives request 2 in onActivityResult and runs handleCropResult normally. Activity recreation calls onCreate before onActivityResult, so restoring in onCreate and letting a later crop result overwrite the fields gives the right precedence. The same holds for the camera path: CAPTURE_FILE_PATH is a static constant, so request 1 already works after recreation.

I save only the name and the path, never the bitmap. The cropper hands back a 400x300 bitmap through return-data. Putting that in the instance state bundle would be wasteful, and on some devices it risks the transaction size limit. The file is already on disk because submitShow needs it there for HttpClient2.uploadFile. So the natural approach is to keep the path and decode the file again with BitmapFactory.decodeFile. That needs one new import, android.graphics.BitmapFactory.

Restoring the path blindly would be wrong, because the file lives on external storage that the user or the system may touch while the activity is gone. If the file is missing and imageFileName is still set, submitShow would start an upload of a nonexistent file and the user would only learn of it through onUploadError. So the restore step checks three things: both values are present, the file exists, and decoding gives a bitmap. If any check fails, both fields are set back to null. That leaves the activity in exactly the state a fresh start has, and submitShow then reuses the old image or asks for one, as it does today when nothing has been picked. The two fields are only ever restored together, and onSaveInstanceState only writes them when both are non-null, so a half pair cannot arise.

The restore has to happen in initViews rather than directly in onCreate, because uploadImageView is only looked up there. There is also an ordering trap. initViews currently calls imageCache.get(showImage, uploadImageView) whenever showImage is set, and that cache probably loads asynchronously and sets the drawable when it finishes. If I showed the restored bitmap and still asked the cache for showImage, the old picture could overwrite the new one a moment later. So the restored picture takes precedence, and showImage is loaded only when nothing was restored. onCreate itself only copies the values from savedInstanceState into the fields, or nulls them on a fresh start. The comment there, the initViews comment and the javadoc on imageFileName all need rewording, since "stays null until a crop succeeds" is no longer the whole truth.

The level field gets the same treatment. onCreate currently sets it to 0 and selects index 0 in the spinner. The Spinner probably restores its own selection later and fires ShowLevelListener, which probably updates level. Until that happens, though, the field and the visible choice disagree. Saving level and reading it back with getInt(..., 0) keeps the field right from the start. A fresh start still gets 0, because savedInstanceState is null then. The level field's comment must say so.

There is a bound to respect. The spinner adapter comes from one of two arrays depending on whether customer.getMember() parses to a value in [10, 20). If the member value changed between save and restore, the saved index might not fit the other array, and setSelection with an index at or past adapter.getCount() is not something I want to rely on. So after the adapter is built, a level below 0 or at or past the count falls back to 0. With an unchanged member the saved index is always in range. For example, a saved level of 2 with a three-entry array is kept as 2, while the same 2 with a two-entry array becomes 0.

For onSaveInstanceState I declare the override public. Activity declares it protected, and I cannot rule out that BaseUiAuth already widened it. Public compiles in both cases, and it matches how this class already writes onCreate, onPause and onResume as public. The override calls super first, so whatever the base class and the views save is kept. The keys are prefixed with the class name to avoid clashing with anything the base class might store.

Callers are unaffected. The fragment that launches this activity still passes the same extras. The image source listener still reads isSdCardMounted and CAPTURE_FILE_PATH, which keep their names and meaning. The existing test drives onActivityResult with request 2, which is untouched, so handleCropResult still sets the fields just as before. The server sees the same parameters. The only difference is that after recreation a restored crop sends "image" with the earlier file name instead of "oldimage".

I leave the in-flight upload case alone. If the activity is recreated while HttpClient2 is sending, the listener still points at the old instance. Fixing that is a separate design question about the client and not part of keeping the user's choice.

A test should pin down several behaviours. First, after a crop via onActivityResult(2, RESULT_OK, crop), saving state and recreating keeps imageFileName and uploadImagePath equal to their earlier values. Second, with the file deleted before recreation, both come back null and confirm takes the old-image path. Third, a fresh start without saved state still has both null and level 0. Fourth, a saved level outside the adapter's range falls back to 0.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,14 +70,23 @@
 	final static String CAPTURE_FILE_PATH=StoragePaths.facesDir +"/faceImage.jpg";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the picked picture and the level, so that a
+	 * rotation, or the system reclaiming the activity while the camera or cropper is open, does
+	 * not silently drop the user's choice.
+	 */
+	private final static String STATE_IMAGE_FILE_NAME = "UiEditShow.imageFileName";
+	private final static String STATE_UPLOAD_IMAGE_PATH = "UiEditShow.uploadImagePath";
+	private final static String STATE_LEVEL = "UiEditShow.level";
+
+	/**
 	 * Shared by every instance; initViews uses it to load showImage into the upload view.
 	 */
 	public static final ImageCache imageCache = CacheManager.getImageCache(); 
 
 	private ProgressBar progressBar;
 	/**
-	 * Sent as the "position" parameter; onCreate sets it to 0 and selects the same index in the
-	 * spinner.
+	 * Sent as the "position" parameter; onCreate sets it to 0, or to the value saved before the
+	 * activity was recreated, and selects the same index in the spinner.
 	 */
 	int level;
 
@@ -92,8 +102,9 @@
 	private ImageView uploadImageView;
 	private TextView subjectTitleView;
 	/**
-	 * Stays null until a crop succeeds; submitShow checks it to choose between a file upload and
-	 * reusing the old image.
+	 * Stays null until a crop succeeds, or until a picture cropped before the activity was
+	 * recreated is restored; submitShow checks it to choose between a file upload and reusing the
+	 * old image.
 	 */
 	private String imageFileName;
 	private String uploadImagePath;
@@ -134,7 +145,8 @@
 	}
 
 	/**
-	 * Reads showTitle, typeLabel and showImage, so onCreate must set them before calling this.
+	 * Reads showTitle, typeLabel and showImage, and the imageFileName and uploadImagePath taken
+	 * from the saved state, so onCreate must set them before calling this.
 	 */
 	private void initViews() {
 		titleEdit = (EditText) findViewById(R.id.edit_title);
@@ -149,9 +161,41 @@
 		uploadImageView.setOnClickListener(this);
 		
 		Log.d("UiEditShow","showImage = "+showImage);
-		if (showImage != null) {
+		// A picture cropped before the activity was recreated wins over showImage; loading
+		// showImage as well would let the cache overwrite it once its load finishes.
+		if (restorePickedImage()) {
+			Log.d("UiEditShow", "restored picked image " + uploadImagePath);
+		} else if (showImage != null) {
 			imageCache.get(showImage, uploadImageView);
 		}
+	}
+
+	/**
+	 * Shows again a picture that was cropped before the activity was recreated. Only its name and
+	 * path survive in the saved state, so the file that BitmapFileStore wrote is decoded here.
+	 * When either value is missing, the file is gone or it cannot be decoded, both values are
+	 * forgotten and false is returned, so submitShow reuses the old image instead of uploading a
+	 * file that is not there.
+	 */
+	private boolean restorePickedImage() {
+		if (imageFileName == null || uploadImagePath == null) {
+			imageFileName = null;
+			uploadImagePath = null;
+			return false;
+		}
+		Bitmap photo = null;
+		if (new File(uploadImagePath).exists()) {
+			photo = BitmapFactory.decodeFile(uploadImagePath);
+		}
+		if (photo == null) {
+			Log.d("UiEditShow", "picked image cannot be restored: "
+					+ uploadImagePath);
+			imageFileName = null;
+			uploadImagePath = null;
+			return false;
+		}
+		uploadImageView.setImageDrawable(new BitmapDrawable(photo));
+		return true;
 	}
 
 	/**
@@ -432,7 +476,9 @@
 			typeLabel = "会员";
 		}
 
-		level = 0;
+		// A recreated activity gets back the level chosen before; a fresh one starts at 0.
+		level = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_LEVEL, 0);
 
 		ArrayAdapter<CharSequence> adapter;
 		// The member value is parsed as an int: "12" gets show_level, while "5" or "20" get
@@ -449,12 +495,25 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		levelSpinner = (Spinner) findViewById(R.id.spin_level);
 		levelSpinner.setAdapter(adapter);
+		// The member value picks between two arrays, so a saved level may not fit the list built
+		// now; then the first entry is used.
+		if (level < 0 || level >= adapter.getCount()) {
+			level = 0;
+		}
 		levelSpinner.setSelection(level, true);
 		levelSpinner.setOnItemSelectedListener(new ShowLevelListener(this));
 
-		// Cleared so that, until a crop happens, submitShow takes the old-image path.
-		imageFileName = null;
-		uploadImagePath = null;
+		// A picture cropped before the activity was recreated is taken back from the saved
+		// state; initViews checks that its file can still be read and otherwise clears both, so
+		// that until a crop happens submitShow takes the old-image path.
+		if (savedInstanceState != null) {
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+			uploadImagePath = savedInstanceState
+					.getString(STATE_UPLOAD_IMAGE_PATH);
+		} else {
+			imageFileName = null;
+			uploadImagePath = null;
+		}
 
 		// actionBarViews
 		if (actionBar != null) {
@@ -464,9 +523,22 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
 
-		// Called only after the extras and typeLabel are set, because initViews reads them.
+		// Called only after the extras, typeLabel and the saved picture are set, because
+		// initViews reads them.
 		initViews();
 		loginSaved();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name and path are kept, not the bitmap, so the bundle stays small; initViews
+		// decodes the file again after recreation.
+		outState.putInt(STATE_LEVEL, level);
+		if (imageFileName != null && uploadImagePath != null) {
+			outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+			outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath);
+		}
 	}
 
 	@Override
